The test helper that starts a screen from an intent pays no attention to which screen the intent names. If a button opens the wrong screen, a test that follows its intent still passes. The helper also writes its target into the caller's intent, so reusing it carries the first screen along. A mismatched intent should fail the test clearly, and the caller's intent should stay untouched.

`start` takes a screen class and an intent. It only checks whether the intent has a component: if there is none it calls `setClass` on it, otherwise it goes straight on. Either way `Robolectric.buildActivity(screen, intent)` builds the class given as the first argument. When the intent already names a screen, nothing compares that name with `screen`, so the two can disagree in silence. That matters because tests pass in intents that a previous screen has probably fired, for instance an `opened` intent handed to `start` with `DetailTeacherInfoActivity.class`. On a device the component decides where the user lands; here the test decides.

Take an intent whose component is `ListConnetctTeacherActivity`, passed with `DetailTeacherInfoActivity.class`. Under the present lines the component is not null, so the detail screen is built and the test carries on as if the navigation were right. Under the new lines the class names are compared and the test stops with an assertion error giving the expected and the actual name. If the component is `DetailTeacherInfoActivity`, the names match and the detail screen is built just as it is now.

The second weakness is in the null branch, where `setClass` changes the caller's object. A bare `new Intent()` passed with `ImConversationActivity.class` comes back carrying that component. If the same object is then used for `SystemAnnounceActivity`, the present code leaves the old component in place and builds a screen whose intent names another one. With the new comparison alone, that innocent reuse would turn into a failure caused by the helper itself. So I work on `new Intent(intent)`, which carries over the action, data and extras, and set the class on the copy. The reused intent then still has no component on the second call, and each screen gets its own.

I could overwrite the component every time so that the two always agree, but that would hide the very mistake a navigation test ought to find. Dropping the class argument and building whatever the intent names would lose the typed return value and leave a bare intent without a target. Comparing keeps the signature and every matching call as they are. I compare class names and not whole components, because the class is what the test states; the package adds nothing to that question. `assertEquals` is the natural check, since JUnit is already in use here and its message shows both names.

A null intent fails with a `NullPointerException` today and still does, from the copy constructor. One thing to check is whether any test compares the screen's own intent with its object by identity, since the screen now receives a copy; that is unlikely. A test of the helper should pin down three cases: a mismatched component raises an assertion error, a matching one starts the screen with its extras, and a bare intent still has a null component afterwards.

@@ -1,6 +1,9 @@
 package com.norvonix.parent.activity.imactivity;
 
+import static org.junit.Assert.assertEquals;
+
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,20 @@
 		signIn(account, password);
 	}
 
+	/**
+	 * Starts the screen with the intent its caller made. An intent that names no screen opens the given one;
+	 * an intent that names a different one fails the test, as the user would land there instead.
+	 * The intent passed in is left as it is, so that it can be used again.
+	 */
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		if (intent.getComponent() == null) {
-			intent.setClass(BbcApplication.context, screen);
+		Intent opening = new Intent(intent);
+		ComponentName target = opening.getComponent();
+		if (target == null) {
+			opening.setClass(BbcApplication.context, screen);
+		} else {
+			assertEquals("screen the intent opens", screen.getName(), target.getClassName());
 		}
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, opening).setup().get();
 	}
 
 	/** The rows the list shows, each as the texts of its visible TextViews joined by "|". */
